Download failures can reach the caller twice. Both download methods wire the caller's V2TIMDownloadCallback to two SDK callbacks, one for progress and one for completion, and each forwards its own error. If the SDK fails both, the caller gets onError twice. It can also get onError followed by onSuccess, or progress after the download has already ended. Callers expect exactly one final result per downloadVideo or downloadSnapshot call, and nothing after it. Each download should deliver a single onSuccess or onError, with no progress once it is finished.

downloadSnapshot and downloadVideo build their requests the same way. Each makes a DownloadParam and two adapters. progressCallback is a V2TIMValueCallback<DownloadProgressInfo>: its onSuccess turns the report into a V2ProgressInfo and calls callback.onProgress, and its onError calls callback.onError. imCallback is a V2TIMCallback: its onSuccess calls callback.onSuccess and its onError calls callback.onError. Both adapters go to MessageCenter.downloadMessageElement inside IMCallback wrappers, and those wrappers only call super.

So the caller's single V2TIMDownloadCallback has two independent ways to receive onError, and nothing links them. The SDK probably reports a failed transfer on the progress channel as well as the completion channel, since that is why the progress IMCallback has a fail override at all. When it does, the caller sees onError twice for one download.

Other orders are possible too. A progress failure can be followed by a completion success. A stray progress report can arrive after completion and call onProgress on a callback that has already been told the download ended.

For example, suppose the SDK calls fail with some code and desc on both wrappers. Today the caller gets onError(code, desc) twice. Now suppose a download completes and a last progress report with current size 50 and total 100 arrives afterwards. Today the caller gets onSuccess and then onProgress with 50 of 100.

I want the caller to hear one terminal outcome, whichever channel reports first, and no progress after it. Each download call gets a per-call AtomicBoolean named finished that both adapters share. The three terminal paths (progress onError, completion onSuccess and completion onError) forward only if compareAndSet(false, true) succeeds. Progress onSuccess returns early once finished is set.

With this, the double failure gives exactly one onError with the first code and desc. The late progress report after onSuccess is dropped.

I use AtomicBoolean because the SDK callbacks may arrive on different threads, and compareAndSet makes "first one wins" race-free. A plain boolean field would be shared across calls on the same element, which is wrong because a second download of the same video would start out already finished. A local boolean cannot be changed from inside the anonymous classes without a one-element array, which is clumsier and still not atomic.

I also considered dropping the forwarding from the progress onError, so only the completion channel reports errors. That depends on the SDK always failing the completion callback too. If it ever fails only the progress side, the caller would never hear an outcome at all. The shared flag is safe either way.

The flag is local to each call, so every call to downloadVideo or downloadSnapshot starts fresh. The null-callback behaviour stays as it is. The download still starts and the flag still flips, but nothing is forwarded. The check on finished comes before the callback != null test, so nothing changes for callers who pass a callback and get a single clean result.

The DownloadParam contents, the businessID from videoUrl.hashCode(), and the IMCallback wrappers stay exactly as they are. getSnapshotUrl and getVideoUrl pass the caller's callback straight to a single IMCallback, so they cannot double-report and need no change.

The new import is java.util.concurrent.atomic.AtomicBoolean. The header comment and the comments next to the adapters in downloadSnapshot should say that each download reports a single outcome. downloadVideo says it follows the same flow, so it needs no extra comment.

A test should drive both IMCallback wrappers to fail and assert one onError carrying the first code and desc. It should fail progress and then succeed completion and assert only onError. It should send a progress report after completion and assert no onProgress. It should also run two consecutive downloads on the same element and assert that each gets its own outcome.

@@ -3,7 +3,8 @@
  * dimensions and UUIDs come straight from final fields set in the constructor. Downloads and URL
  * lookups are built as DownloadParam requests and handed to MessageCenter. Every request takes its
  * businessID from videoUrl.hashCode(), so videoUrl must be non-null for them. getNextElem steps to
- * the following element of the same message by index.
+ * the following element of the same message by index. Each download reports exactly one outcome
+ * (onSuccess or onError) to its callback, and no progress once that outcome has been delivered.
  */
 package app.im.message;
 
@@ -18,6 +19,8 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.imsdk.v2.V2TIMVideoElem;
 import com.evdarex.sliao.manager.world.message.WorldMessage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageVideoElem extends V2TIMVideoElem {
     /**
@@ -82,10 +85,16 @@
         downloadParam.setBusinessID(videoUrl.hashCode());
         downloadParam.setFileSavePath(path);
         // Each progress report is converted to a V2ProgressInfo holding the current and total
-        // size, then passed to the caller's onProgress.
+        // size, then passed to the caller's onProgress. Both the progress and the completion
+        // callbacks can fail, so a shared flag lets only the first outcome through and drops
+        // progress that arrives after it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         V2TIMValueCallback<DownloadProgressInfo> progressCallback = new V2TIMValueCallback<DownloadProgressInfo>() {
             @Override
             public void onSuccess(DownloadProgressInfo downloadProgressInfo) {
+                if (finished.get()) {
+                    return;
+                }
                 V2ProgressInfo progressInfo = new V2ProgressInfo(downloadProgressInfo.getCurrentSize(), downloadProgressInfo.getTotalSize());
                 // A null callback drops progress and results, but the download itself still
                 // starts.
@@ -96,24 +105,24 @@
 
             @Override
             public void onError(int code, String desc) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onError(code, desc);
                 }
             }
         };
         // Completion uses a separate callback: success maps to onSuccess, and failure maps to
-        // onError with the same code and description.
+        // onError with the same code and description, unless an outcome was already delivered.
         V2TIMCallback imCallback = new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onSuccess();
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onError(code, desc);
                 }
             }
@@ -154,9 +163,13 @@
         downloadParam.setUuidType(MessageBaseElement.UUID_TYPE_VIDEO);
         downloadParam.setBusinessID(videoUrl.hashCode());
         downloadParam.setFileSavePath(path);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         V2TIMValueCallback<DownloadProgressInfo> progressCallback = new V2TIMValueCallback<DownloadProgressInfo>() {
             @Override
             public void onSuccess(DownloadProgressInfo downloadProgressInfo) {
+                if (finished.get()) {
+                    return;
+                }
                 V2ProgressInfo progressInfo = new V2ProgressInfo(downloadProgressInfo.getCurrentSize(), downloadProgressInfo.getTotalSize());
                 if (callback != null) {
                     callback.onProgress(progressInfo);
@@ -165,7 +178,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onError(code, desc);
                 }
             }
@@ -173,14 +186,14 @@
         V2TIMCallback imCallback = new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onSuccess();
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onError(code, desc);
                 }
             }
